A linear UI container always works with the state handler it picks up when it is constructed, and there is no safe way to give it another one. Assigning the public `stateHandler` field on an attached view leaves it registered with the old handler, and the later detach unregisters from the wrong one. Please let callers switch a container through `setStateHandler`. An attached view should move over at once, with the usual detach and attach hooks, and null should be rejected with an `IllegalArgumentException`. Detaching must always release the handler the view was registered with, even after a direct field write.

`ImgLyUILinearContainer` fills its public `stateHandler` field from `getStateHandler()` in the field initializer, so the choice is made during construction. The field's comment calls it the state handler of the current context. For a container that should show the state of a different editor session than its context offers, the only route today is to write to the field directly.

That route works only while the view is detached. On attach, the view passes `stateHandler` to `onAttachedToUI` and then registers itself as a settings event listener with the same field. On detach it reads the field again, unregisters from whatever it finds there, and hands that to `onDetachedFromUI`. Nothing remembers which handler took the registration, so the two halves agree only if nobody touches the field in between.

Take a view attached with handler A, whose field is then set to B. Under the present lines the view stays registered with A and gets no registration with B. When it detaches, it calls `unregisterSettingsEventListener` on B, which never knew it, and calls `onDetachedFromUI(B)`. A still has the registration, so it probably keeps delivering events to a view that has left the window, and may keep that view reachable too. The subclass hook is also told to release B although it was set up with A.

The root is that one field serves as both the wanted handler and the registered handler. I separate the two: `stateHandler` stays the wanted one, and a private `connectedStateHandler` holds the one that took the registration. It is null while the view is detached. With that in place a switch is simple to express: if the view is connected to a different handler, disconnect, store the new handler, connect again. In the example, `setStateHandler(B)` now unregisters from A, calls `onDetachedFromUI(A)`, stores B, calls `onAttachedToUI(B)` and registers with B. A later detach releases B.

I considered making the field private so that every write has to go through the setter. It is public, though, and subclasses probably read it everywhere, so that would break code that is fine today. The field therefore stays as it is, and its comment points to the setter. A direct write still does not move an attached view by itself, but it no longer damages the cleanup: with A registered and B written to the field, detaching now unregisters from A and passes A to the hook. Comparing the argument with the connected handler, and not with the field, also means that a following `setStateHandler(B)` repairs such a view, because A is still the connected one.

Running the existing hooks during a switch is deliberate. A subclass that fetches models or sets up its content in `onAttachedToUI` needs the chance to let go of the old handler and pick up the new one, and a separate callback would have to be adopted by every subclass before switching worked. The cost is that `onAttachedToUI` may now run more than once within one window attachment, which its comment should say. The order inside each half stays: the attach hook runs before registration, and unregistering comes before the detach hook. During the disconnect the field still holds the old handler when the switch comes from the setter, so a hook that reads the field and not its parameter sees a consistent value.

A few cases need care. Null is refused with an `IllegalArgumentException` before anything is touched, so a bad call leaves the view connected as it was. Passing the handler that is already connected does not run the hooks again. On a detached view the setter only stores the value, and the next attach uses it. If `onAttachedToUI` itself calls the setter during a window attach, the connected field is still null, so the value is merely stored and the registration that follows goes to the new handler. If a detach arrives with nothing connected, I fall back to `stateHandler`, which is what the detach code uses today.

The setter covers this one view only. Nested containers have resolved their own handlers, and walking the children would mean guessing which of them should follow, so the comment says that they keep theirs. Construction is untouched as well: a lookup that fails there still ends in the existing `RuntimeException`, and the setter is no way around it.

A test should attach a small subclass with A, switch to B, and check the hook sequence of detach with A followed by attach with B, then that detaching releases B. It should also write B straight to the field of an attached view and check that detaching releases A. Short checks for the null argument, for passing the same handler twice, and for setting a handler before attaching would cover the remaining branches of the setter.

@@ -13,9 +13,15 @@
  */
 abstract public class ImgLyUILinearContainer extends LinearLayout implements StateHandlerContext {
     /**
-     * This is the state handler of the current context
+     * This is the state handler of the current context, or the one that was set later.
+     * Use {@link #setStateHandler(StateHandler)} to replace it.
      */
     public StateHandler stateHandler = getStateHandler();
+
+    /**
+     * The state handler this view is registered with, or null while it is detached.
+     */
+    private StateHandler connectedStateHandler;
 
     /**
      * Use this density for eg. for padding in code.
@@ -56,16 +62,43 @@
         return stateHandler;
     }
 
+    /**
+     * Replace the state handler. An attached view moves to the new one right away, with the same
+     * hooks as for a detach and an attach. Child views keep their own state handler.
+     */
+    public void setStateHandler(StateHandler stateHandler) {
+        if (stateHandler == null) {
+            throw new IllegalArgumentException("stateHandler must not be null");
+        }
+        boolean reconnect = connectedStateHandler != null && connectedStateHandler != stateHandler;
+        if (reconnect) {
+            disconnectStateHandler();
+        }
+        this.stateHandler = stateHandler;
+        if (reconnect) {
+            connectStateHandler();
+        }
+    }
+
+    /**
+     * Called when the view is attached, and again when the state handler of an attached view is
+     * replaced. In that case onDetachedFromUI is called with the previous state handler first.
+     */
     public void onAttachedToUI(StateHandler stateHandler) {
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The hook comes first, then registration. Detach reverses this: it unregisters before
-        // onDetachedFromUI.
+        connectStateHandler();
+    }
+
+    private void connectStateHandler() {
+        // The hook comes first, then registration. Disconnecting reverses this: it unregisters
+        // before onDetachedFromUI.
         onAttachedToUI(stateHandler);
-        stateHandler.registerSettingsEventListener(this);
+        connectedStateHandler = stateHandler;
+        connectedStateHandler.registerSettingsEventListener(this);
     }
 
     public void onDetachedFromUI(StateHandler stateHandler) {
@@ -74,7 +107,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stateHandler.unregisterSettingsEventListener(this);
-        onDetachedFromUI(stateHandler);
+        disconnectStateHandler();
+    }
+
+    private void disconnectStateHandler() {
+        // Release the handler that took the registration, the public field may hold another one.
+        StateHandler handler = connectedStateHandler != null ? connectedStateHandler : stateHandler;
+        connectedStateHandler = null;
+        handler.unregisterSettingsEventListener(this);
+        onDetachedFromUI(handler);
     }
 }
